The profile photo and the vehicle photo go through the same steps after cropping: decode, show, build an upload URI, upload to Storage, fetch the URL, merge it into the driver's node, store it in preferences and reopen the main screen. Today the crop handling and the upload each exist twice, almost line for line, and the copies differ only in a handful of names and texts. Any fix has to be made twice and the copies can quietly drift apart. I want one shared path for both photos, with the same paths, keys, texts and behaviour for each as today.

When the cropper returns with RESULT_OK, onActivityResult checks number_image in two independent ifs. The value 1 decodes the crop into decoded_perfil and shows it in profile_Image. The value 2 does the same into decoded_vehiculo and vehiculo_Image. Each branch then scales the bitmap to 800x800, compresses it into a ByteArrayOutputStream, and on API 24 and later tries MediaStore insertImage, falling back to bitmapToUriConverter. It stores the result in uri_perfil or uri_vehiculo and, when that is not null, calls ingresafotoperfil or ingresafotovehiculo. The vehicle branch is a copy of the profile branch without its comments, and its own comment says only that it mirrors the other one.

The two upload methods are copies too. Each opens a non-cancellable ProgressDialog and uploads to a child of storageReference. It fetches the download URL and merges it into Chofer/<uid> through updateChildren. On success it dismisses the dialog, writes the URL into preferences with commit and calls GoToMainActivity. A failed write gets a toast instead, and falloSubida handles upload and URL failures. The copies differ in six things: the first dialog message (getString(R.string.subiendoimagenperfil) versus the literal "Subiendo imagen de vehiculo"), the file name ("perfil" versus "vehiculo"), the source field, the database key ("avatarperfil" versus "avatarvehiculo"), the preference key (fotografia_conductor versus fotografia_vehiculo), and the progress prefix. Everything else is the same code written out twice, and it will only stay the same as long as whoever touches one copy remembers the other.

The methods also take their source from fields rather than from a parameter. The field comment itself warns that each field must be set before its method runs. That warning exists only because of the hidden coupling between the crop branch and the upload method.

My plan is to name the two values number_image can hold, as FOTO_PERFIL and FOTO_VEHICULO with the existing values 1 and 2. There is then a single crop branch that runs when number_image is either of them, and a single upload method that takes the target and the URI to send. The two click listeners assign the constants instead of bare literals. Since the numbers do not change, nothing that reads number_image sees a different value.

I considered a small class or enum describing each photo, holding its view, file name, database key, preference key and messages. That would make the target carry its own data. But the per-photo state lives in instance fields: the decoded bitmap, the ImageView and the last upload URI. An enum would need accessors back into the activity or would have to be rebuilt per instance. The class is small and there are exactly two photos. A boolean, esPerfil, derived once from the target and used in a few ternaries keeps the differences in plain sight next to the code that uses them, so I prefer that.

In the merged crop branch the bitmap goes into a local first. It is then copied into decoded_perfil or decoded_vehiculo and shown in the matching view, in the same order as today, so a getBitmap failure still leaves both the field and the view untouched. The scaled copy, the compress call, the insertImage attempt with its fallback and the pre-N route all stay as they are, and I keep their explanatory comments. Only the bitmap variable becomes the shared local. The URI is built into a local, copied into uri_perfil or uri_vehiculo exactly as before (null included), and handed to the upload method only when it is not null. That keeps the existing rule that a null URI starts no upload and shows no dialog.

The upload method keeps the structure of the current profile method and swaps five of the six differences for ternaries on a final esPerfil, so the anonymous listeners can capture it. The dialog still opens with the string resource for the profile photo and with the literal for the vehicle. The file name is still Common.ID followed by "/" and then "perfil.jpg" or "vehiculo.jpg". The map still uses "avatarperfil" or "avatarvehiculo", and the preference key resolves to fotografia_conductor or fotografia_vehiculo. The progress text still begins with "Actualizando imagen de perfil..." or "Actualizando imagen de vehiculo...". None of the storage paths, database keys or preference keys change, which matters because the server data and other screens probably read them.

The source now comes in as a parameter. That removes the ordering trap, so the comment on uri_perfil and uri_vehiculo has to change. The fields now only record the last URI built for each photo and nothing reads them for the upload. I keep the fields and keep assigning them rather than dropping them, because they are package-visible and removing them is not part of this work. The javadoc on the upload method has to describe both targets, and the comment on number_image should name the constants next to their values. The vehicle method and its comment go away entirely, since the shared method now covers that case.

Take an example. The driver taps the vehicle photo, so number_image becomes 2, and picks and crops a 1200x900 image on an API 30 device. Today the second if decodes it into decoded_vehiculo, shows it in vehiculo_Image and scales a copy to 800x800. If insertImage returns a path it sets uri_vehiculo to Uri.parse(path), then calls ingresafotovehiculo. That uploads to Common.ID + "/vehiculo.jpg", merges "avatarvehiculo" and stores the URL under fotografia_vehiculo. With the shared path, number_image 2 equals FOTO_VEHICULO, so esPerfil is false and the same bitmap lands in decoded_vehiculo and vehiculo_Image. The same 800x800 copy goes through insertImage and the same URI is stored in uri_vehiculo. The call with target 2 builds "vehiculo" in the file name, "avatarvehiculo" as the key and fotografia_vehiculo as the preference key. The dialog text is "Subiendo imagen de vehiculo", followed by "Actualizando imagen de vehiculo..." with the percentage.

A second example covers the case where number_image is still 0 when a crop result arrives, which can happen only if no photo was tapped outside a test run in this instance. Today neither if matches and nothing happens. The merged condition checks for exactly 1 or 2, so 0 still does nothing: no view changes, no field changes, no dialog.

A few edge cases deserve a check. The profile branch's null handling has to hold for the vehicle photo too. Today the vehicle copy skips the upload on a null uri_vehiculo, and the shared code does the same for both. The IOException catch still wraps decode through upload start, as both copies do today. The second-tap behaviour described on number_image is unchanged, because the branch still reads number_image only when the crop result arrives and passes that value straight on. The test-mode path in the click listeners, which uses MobUtils.generateBitmap, is untouched apart from the constant. The existing test probably drives only the permission callback with the camera request code, so it is unaffected.

A test should pin down that a crop result with number_image set to FOTO_VEHICULO updates only vehiculo_Image and decoded_vehiculo and leaves the profile view alone, and the reverse for FOTO_PERFIL. Where the storage reference can be faked, it should also check that the upload goes to the per-target file name and that the success path writes the URL under the per-target preference key. Those are the points where a ternary could be swapped by mistake, and before this the duplication kept them apart by construction.

I also read the comments around the touched lines to make sure none turns false. The comment in the success callback says preferences change only on that path and a failed write keeps the old URL. That stays true for both photos. The falloSubida comment says each call returns a new listener bound to one upload's dialog and that both the upload step and the URL step use it, and that still holds. onActivityResult's description of three kinds of result handled by independent ifs is also still accurate. The UpdateProfile branches for codes 1 to 5 are untouched.

@@ -84,11 +84,13 @@
     SharedPreferences pref;
 
     /**
-     * Marks which photo the current pick and crop flow targets: 1 for the profile photo, 2 for the
-     * vehicle photo. It is set on tap and read only when the crop result arrives, so a second tap
-     * before the first flow finishes redirects that flow.
+     * Marks which photo the current pick and crop flow targets: FOTO_PERFIL (1) for the profile
+     * photo, FOTO_VEHICULO (2) for the vehicle photo. It is set on tap and read only when the crop
+     * result arrives, so a second tap before the first flow finishes redirects that flow.
      */
     int number_image;
+    private static final int FOTO_PERFIL = 1;
+    private static final int FOTO_VEHICULO = 2;
 
     /**
      * Holds the picked image while the storage permission request is pending, so
@@ -96,9 +98,8 @@
      */
     private Uri mCropImageUri;
     /**
-     * uri_perfil and uri_vehiculo are the upload sources built from the cropped bitmaps. The
-     * ingresafoto* methods read these fields instead of taking a parameter, so each field must be
-     * set before its method runs.
+     * uri_perfil and uri_vehiculo keep the last upload source built from each cropped bitmap.
+     * subirFoto receives its source as a parameter, so these fields only record what was built.
      */
     Uri pictureUri,uri_vehiculo, uri_perfil;
     Boolean isImageChanged = false;
@@ -180,7 +181,7 @@
                 // In test runs the picker and upload are skipped: a generated bitmap is shown
                 // directly and nothing is sent.
                 if (!MobUtils.isRunningTest()) {
-                    number_image = 1;
+                    number_image = FOTO_PERFIL;
                     // Without camera permission, picking is deferred: onRequestPermissionsResult
                     // starts the picker once the permission is granted.
                     if (CropImage.isExplicitCameraPermissionRequired(EditProfile.this)) {
@@ -199,9 +200,9 @@
             @Override
             public void onClick(View v) {
                 if (!MobUtils.isRunningTest()) {
-                    // Same flow as the profile photo; the value 2 routes the later crop result to
-                    // the vehicle view and upload.
-                    number_image = 2;
+                    // Same flow as the profile photo; FOTO_VEHICULO routes the later crop result
+                    // to the vehicle view and upload.
+                    number_image = FOTO_VEHICULO;
                     if (CropImage.isExplicitCameraPermissionRequired(EditProfile.this)) {
                         //On Marshmallow+ request permissions when needed
                         ActivityCompat.requestPermissions(EditProfile.this, new String[]{Manifest.permission.CAMERA}, CropImage.CAMERA_CAPTURE_PERMISSIONS_REQUEST_CODE);
@@ -355,57 +356,50 @@
             // The result is used only inside the RESULT_OK branch below, which reads its URI.
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
-                // number_image decides which photo this crop belongs to. Each branch decodes the
-                // full bitmap, shows it, then builds an upload URI.
-                if(number_image == 1) {
+                // number_image decides which photo this crop belongs to. Both photos share this
+                // path: the full bitmap is decoded and shown in that photo's view, then an upload
+                // URI is built and handed to subirFoto with the same target.
+                if (number_image == FOTO_PERFIL || number_image == FOTO_VEHICULO) {
+                    boolean esPerfil = number_image == FOTO_PERFIL;
                     try {
-                        decoded_perfil = MediaStore.Images.Media.getBitmap(this.getContentResolver(), result.getUri());
-                        profile_Image.setImageBitmap(decoded_perfil);
+                        Bitmap decoded = MediaStore.Images.Media.getBitmap(this.getContentResolver(), result.getUri());
+                        if (esPerfil) {
+                            decoded_perfil = decoded;
+                            profile_Image.setImageBitmap(decoded);
+                        } else {
+                            decoded_vehiculo = decoded;
+                            vehiculo_Image.setImageBitmap(decoded);
+                        }
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
                         // Scales to exactly 800x800 whatever the source size, so a 1200x900 crop
                         // becomes 800x800. This scaled copy is what goes into the media store
                         // below.
-                        Bitmap resized = Bitmap.createScaledBitmap(decoded_perfil, 800, 800, true);
+                        Bitmap resized = Bitmap.createScaledBitmap(decoded, 800, 800, true);
                         resized.compress(Bitmap.CompressFormat.JPEG, 100, out);
 
+                        Uri subida;
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                             // insertImage returns null when the insert fails; the photo then goes
                             // through a private file, as on older versions.
                             String path = MediaStore.Images.Media.insertImage(getContentResolver(), resized, "Title", null);
-                            uri_perfil = path != null ? Uri.parse(path) : bitmapToUriConverter(decoded_perfil);
+                            subida = path != null ? Uri.parse(path) : bitmapToUriConverter(decoded);
                         } else {
                             // Below API 24 the private-file route is used directly;
                             // bitmapToUriConverter scales to 200x200 and returns null on failure.
-                            uri_perfil = bitmapToUriConverter(decoded_perfil);
+                            subida = bitmapToUriConverter(decoded);
+                        }
+                        if (esPerfil) {
+                            uri_perfil = subida;
+                        } else {
+                            uri_vehiculo = subida;
                         }
                         // A null URI means no route produced a file, so no upload starts and no
                         // dialog is shown.
-                        if (uri_perfil != null) ingresafotoperfil();
+                        if (subida != null) subirFoto(number_image, subida);
 
                     } catch (IOException e) {
                         // If getBitmap throws, the view keeps its previous image and nothing is
                         // uploaded.
-                        e.printStackTrace();
-                    }
-                }
-                // Mirrors the profile branch, using uri_vehiculo and ingresafotovehiculo.
-                if(number_image ==2){
-                    try {
-                        decoded_vehiculo = MediaStore.Images.Media.getBitmap(this.getContentResolver(), result.getUri());
-                        vehiculo_Image.setImageBitmap(decoded_vehiculo);
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        Bitmap resized = Bitmap.createScaledBitmap(decoded_vehiculo, 800, 800, true);
-                        resized.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                            String path = MediaStore.Images.Media.insertImage(getContentResolver(), resized, "Title", null);
-                            uri_vehiculo = path != null ? Uri.parse(path) : bitmapToUriConverter(decoded_vehiculo);
-                        } else {
-                            uri_vehiculo = bitmapToUriConverter(decoded_vehiculo);
-                        }
-                        if (uri_vehiculo != null) ingresafotovehiculo();
-
-                    } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
@@ -536,32 +530,34 @@
     }
 
     /**
-     * Uploads uri_perfil to "<Common.ID>/perfil.jpg" in Storage, replacing any earlier file at
-     * that path. It then fetches the download URL and merges it as "avatarperfil" into
-     * Chofer/<current uid>. Only after the database write succeeds is the URL saved and
-     * MainActivity reopened.
-     */
-    private void ingresafotoperfil() {
+     * Uploads origen for the photo named by destino, FOTO_PERFIL or FOTO_VEHICULO. The file goes
+     * to "<Common.ID>/perfil.jpg" or "<Common.ID>/vehiculo.jpg" in Storage, replacing any earlier
+     * file at that path. The download URL is then merged as "avatarperfil" or "avatarvehiculo"
+     * into Chofer/<current uid>. Only after the database write succeeds is the URL saved under
+     * fotografia_conductor or fotografia_vehiculo and MainActivity reopened.
+     */
+    private void subirFoto(int destino, Uri origen) {
+        final boolean esPerfil = destino == FOTO_PERFIL;
         //Cargando Diálogo
         final ProgressDialog mDialog = new ProgressDialog(this);
-        mDialog.setMessage(getString(R.string.subiendoimagenperfil));
+        mDialog.setMessage(esPerfil ? getString(R.string.subiendoimagenperfil) : "Subiendo imagen de vehiculo");
         // The dialog cannot be cancelled; it is dismissed when the database write ends or the
         // upload or the URL fetch fails.
         mDialog.setCancelable(false);
         mDialog.show();
 
-        String imageName = Common.ID + "/" + "" + "perfil" + ".jpg";
+        String imageName = Common.ID + "/" + "" + (esPerfil ? "perfil" : "vehiculo") + ".jpg";
         final StorageReference imageFolder = storageReference.child(imageName);
-        imageFolder.putFile(uri_perfil).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+        imageFolder.putFile(origen).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                 imageFolder.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                     @Override
                     public void onSuccess(Uri uri) {
-                        Map<String, Object> avatarperfil = new HashMap<>();
-                        avatarperfil.put("avatarperfil", uri.toString());
-
-                        final String m_foto_perfil = uri.toString();
+                        Map<String, Object> avatar = new HashMap<>();
+                        avatar.put(esPerfil ? "avatarperfil" : "avatarvehiculo", uri.toString());
+
+                        final String m_foto = uri.toString();
 
                         // getCurrentUser() is dereferenced here, so a user must be signed in when
                         // the download URL arrives.
@@ -569,7 +565,7 @@
                                 .getReference()
                                 .child("Chofer")
                                 .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                                .updateChildren(avatarperfil)
+                                .updateChildren(avatar)
                                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                                     @Override
                                     public void onComplete(@NonNull Task<Void> task) {
@@ -581,7 +577,7 @@
                                             mDialog.dismiss();
                                             Toast.makeText(EditProfile.this, "Imagen Actualizada..!", Toast.LENGTH_SHORT).show();
                                             SharedPreferences.Editor editor = pref.edit();
-                                            editor.putString(getString(R.string.fotografia_conductor), m_foto_perfil);
+                                            editor.putString(getString(esPerfil ? R.string.fotografia_conductor : R.string.fotografia_vehiculo), m_foto);
                                             // commit() writes synchronously before MainActivity is
                                             // started, so the next screen reads the new URL from
                                             // preferences.
@@ -605,74 +601,10 @@
                 // Computes percent done as a double: for example, 512 of 2048 bytes gives 25.0.
                 // The value is shown unrounded in the message.
                 double progress = (100.0 * snapshot.getBytesTransferred() / snapshot.getTotalByteCount());
-                mDialog.setMessage("Actualizando imagen de perfil..." + progress + "%");
+                mDialog.setMessage((esPerfil ? "Actualizando imagen de perfil..." : "Actualizando imagen de vehiculo...") + progress + "%");
             }
         }).addOnFailureListener(falloSubida(mDialog));
 
 
     }
-
-    /**
-     * Runs the same chain as ingresafotoperfil for the vehicle photo, with path
-     * "<Common.ID>/vehiculo.jpg", database key "avatarvehiculo" and preference
-     * fotografia_vehiculo.
-     */
-    private void ingresafotovehiculo() {
-        //Cargando Diálogo
-        final ProgressDialog mDialog = new ProgressDialog(this);
-        mDialog.setMessage("Subiendo imagen de vehiculo");
-        mDialog.setCancelable(false);
-        mDialog.show();
-
-        String imageName = Common.ID + "/" + "" + "vehiculo" + ".jpg";
-        final StorageReference imageFolder = storageReference.child(imageName);
-        imageFolder.putFile(uri_vehiculo).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-            @Override
-            public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                imageFolder.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                    @Override
-                    public void onSuccess(Uri uri) {
-                        Map<String, Object> avatarvehiculo = new HashMap<>();
-                        avatarvehiculo.put("avatarvehiculo", uri.toString());
-
-                        final String m_foto_vehiculo = uri.toString();
-
-                        FirebaseDatabase.getInstance()
-                                .getReference()
-                                .child("Chofer")
-                                .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                                .updateChildren(avatarvehiculo)
-                                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                    @Override
-                                    public void onComplete(@NonNull Task<Void> task) {
-                                        if (task.isSuccessful()) {
-                                            //Iniciando el activity
-                                            mDialog.dismiss();
-                                            Toast.makeText(EditProfile.this, "Imagen Actualizada..!", Toast.LENGTH_SHORT).show();
-                                            SharedPreferences.Editor editor = pref.edit();
-                                            editor.putString(getString(R.string.fotografia_vehiculo), m_foto_vehiculo);
-                                            editor.commit();
-                                            GoToMainActivity();
-
-
-                                        } else {
-                                            mDialog.dismiss();
-                                            Toast.makeText(EditProfile.this, "Error en la subida!", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
-
-                    }
-                }).addOnFailureListener(falloSubida(mDialog));
-            }
-        }).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
-            @Override
-            public void onProgress(@NonNull UploadTask.TaskSnapshot snapshot) {
-                double progress = (100.0 * snapshot.getBytesTransferred() / snapshot.getTotalByteCount());
-                mDialog.setMessage("Actualizando imagen de vehiculo..." + progress + "%");
-            }
-        }).addOnFailureListener(falloSubida(mDialog));
-
-
-    }
 }
